The verification-code screen asks for a code every time it is created, including when Android rebuilds it after reclaiming the app in the background or after a configuration change. Someone who leaves to read the message and comes back can find that another code has been sent and the resend wait is back at 60 seconds. A rebuilt screen should request nothing by itself. It should continue the wait from the time really left, or offer resending at once if the wait is over or none was running. Opening the screen normally must still send a code and count from 60 seconds.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but then calls initData with no argument, so nothing after that point knows whether the screen is being opened or rebuilt. initData stops the countdown, starts it again and calls getCode for type 1, 2 or 3. It does so without any condition, and that is the whole cause.

This screen is unusually exposed to that. Its purpose is to make the user wait for a message, and many users will switch to another app to read it. That is when the system may reclaim the process. On return Android builds a new instance with a non-null bundle, and the present lines treat it as a first visit. A configuration change does the same unless the manifest opts this activity out, which still has to be checked, but process reclaim happens whatever the manifest says.

The effect is worse than a wasted message. The user comes back holding one code while a second is requested, and the server probably honours only the newest, so typing the code just read may fail. The resend label is also disabled for a fresh minute, because onTick sets isEnabled to false on every tick. Callers open this screen for both code login and the confirm step with an account and password, so all the flows are affected.

Take a concrete run. The screen opens when the elapsed clock reads 1 000 000 ms, and it is rebuilt at 1 020 000. Today initData builds its wait from nothing: getCode goes out a second time and the timer runs for 60 * 1000 ms again, so the label stays locked until about 1 080 000. With the change the first start records an end time of 1 060 000. The rebuilt screen computes 40 000 ms remaining, starts a timer of that length and sends nothing, so the label unlocks at about 1 060 000, as it would have done without the interruption.

A second run covers a longer absence. If the same screen is rebuilt at 1 075 000, the remaining time is minus 15 000 ms. Today that again means a new request and a new minute. Under the new lines the value is not above zero, so the screen goes straight to the state onFinish produces: the tip hidden, the label enabled and reading 重新发送验证码. The user decides whether another code is needed.

The simplest fix would be to skip the request whenever the bundle is non-null and do nothing else. That leaves the resend label in whatever state the layout gives it, with no countdown running, so the limit on repeated sends would vanish or the label would look wrong. Restarting the full 60 seconds without a request is also simple, but it punishes the user for the system's behaviour. Saving when the wait ends and deriving the rest from it avoids both.

I save an end time and not the seconds left. The seconds left would be frozen at the moment of saving, so ten minutes in the background would still come back as, say, 40 seconds. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis: it keeps counting while the device sleeps and while the process is dead, and a change to the date or time zone cannot stretch or shorten the wait. It resets on a reboot, but ordinary instance state is not carried across one, so a stale value from before a restart should not reach this code.

The timer has to change shape a little. At present setCountDown builds a single CustomCountDownTimer of 60 * 1000 ms from initView, and startCountDown reuses it. A restored run is shorter, and if that short instance were kept, a later resend would also count only 40 seconds. So setCountDown takes a length, and startCountDown builds a timer for each run and notes its end time. Its length defaults to 60 seconds, so a call without an argument, as the resend tap probably makes, still gets the full wait. The early setCountDown call in initView then has no purpose and goes.

stopCountDown must also clear the stored end time. The handler for a failed send probably stops the timer and unlocks the label; if the old end time survived that, a rebuild would lock the label again for a code that never went out. With the value at zero, the subtraction gives a negative number and the restored screen offers the resend. A bundle without the key reads as zero too and lands in the same place. When the timer finishes on its own I do not need to clear anything, since an end time in the past already yields nothing left.

One case remains imperfect. If the screen is rebuilt while the send request is still in flight, its answer goes to the old instance or is lost with the process. Should that send have failed, the new screen still counts down what remains before it unlocks the label. That is at most the rest of one minute, and never longer than the wait the present code imposes, so I accept it. Requesting again on mere suspicion would bring back the very problem.

The rest of initData stays outside the new condition. The setCodeCallBack registration has to run on every creation, restored or not, or a code typed after returning would go nowhere. The state shown when the wait ends is now needed in two places, by onFinish and by the restore path, so I give it a small method of its own. The comments that speak of one reused timer, and the class comment's account of what onCreate does, need to match.

Tests should pin down four things. A null bundle sends one request and starts at 60 seconds. A rebuild 20 seconds into the wait sends no request and shows about 40 seconds. A rebuild after the wait has ended, or after the countdown has been stopped, sends no request and leaves the label enabled. Finally, a resend after a shortened, restored run counts the full 60 seconds again, since that is the mistake a reused timer would make.

@@ -3,7 +3,8 @@
  * with the code, 2 checks the code and then opens password reset, 3 submits the code with an
  * account and password through alertDevice. onCreate builds the presenter, reads the extras and
  * wires the views, then starts a 60-second resend countdown and requests the first code, so these
- * steps must keep that order. Each request hashes a concatenation of ProjectConfig values, the
+ * steps must keep that order. A recreated screen resumes the saved countdown and requests nothing.
+ * Each request hashes a concatenation of ProjectConfig values, the
  * device id, the request fields and the path of a RequestCodeSet URL into an MD5 token before
  * calling LoginPresenter. The presenter answers through the LoginContract.GetCodeView callbacks
  * below, which close dialogs, show toasts, save login data through SPUtil or open MainActivity.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -46,8 +48,11 @@
 
 class GetCodeActivity : BaseActivity(), LoginContract.GetCodeView, View.OnClickListener {
 
-    // Built once in setCountDown; stop followed by start reuses this same instance for every send.
+    // Built anew by startCountDown for every run, null until the first one.
     private var mCustomCountDownTimer: CustomCountDownTimer? = null
+    // SystemClock.elapsedRealtime value at which the current run ends, 0 when it was stopped or
+    // never started. Saved with the instance state so a recreated screen can resume the wait.
+    private var countDownEndTime: Long = 0
     private var phoneNum : String? = null
     // Flow selector from the intent, -1 when the extra is missing; in that case no code is
     // requested and entered codes are ignored.
@@ -105,7 +110,7 @@
         getParam()
         initToolBar()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     // The presenter must exist before initData runs, because every request goes through a ?. call
@@ -127,7 +132,6 @@
 
     private fun initView() {
         tv_code_time.setOnClickListener(this)
-        setCountDown()
         val  stringTip = "我们已给手机号${phoneNum}发送验证码，请输入验证码即可登录。如无法收到验证码，请联系客服"
         // Passes the tip, a color, a click callback that opens a QQ conversation through AppUtils,
         // and two marker and length pairs: "号" with the phone number's length and "联" with 4.
@@ -140,16 +144,21 @@
 
     }
 
-    // Stopping before starting makes each run begin again at 60 seconds.
-    private fun initData() {
-        stopCountDown()
-        startCountDown()
-        // Types 1 and 3 both request sendType 3 and type 2 requests sendType 2; any other type
-        // sends nothing, although the countdown still runs.
-        when {
-            type == 1 -> getCode(phoneNum.toString(), 3)
-            type == 2 -> getCode(phoneNum.toString(), 2)
-            type == 3 -> getCode(phoneNum.toString(), 3)
+    // Only a fresh start requests a code and counts from 60 seconds. A recreated screen has
+    // already asked for one, so it just resumes the countdown.
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            stopCountDown()
+            startCountDown()
+            // Types 1 and 3 both request sendType 3 and type 2 requests sendType 2; any other type
+            // sends nothing, although the countdown still runs.
+            when {
+                type == 1 -> getCode(phoneNum.toString(), 3)
+                type == 2 -> getCode(phoneNum.toString(), 2)
+                type == 3 -> getCode(phoneNum.toString(), 3)
+            }
+        } else {
+            restoreCountDown(savedInstanceState)
         }
         // FocusPhoneCode reports the finished code, and the same type value then picks which
         // request submits it.
@@ -340,9 +349,9 @@
     override fun onAlertDeviceFailure(msg: String) {
         ToastUtils.toastShortShow(this, msg)
     }
-    private fun setCountDown() {
-        // 60 000 ms in total with a tick every 1000 ms.
-        mCustomCountDownTimer = object : CustomCountDownTimer(60 * 1000, 1000) {
+    private fun setCountDown(millis: Long) {
+        // The given length in total with a tick every 1000 ms.
+        mCustomCountDownTimer = object : CustomCountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code_time_tip.visibility = View.VISIBLE
                 // Integer division truncates, so 59 500 ms left shows "59s".
@@ -353,25 +362,48 @@
             }
 
             override fun onFinish() {
-                tv_code_time_tip.visibility = View.GONE
-                tv_code_time.isEnabled = true
-                tv_code_time.text = "重新发送验证码"
-            }
-
-        }
-    }
-
-    // The null check covers a start before setCountDown has run.
-    private fun startCountDown() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer?.start()
-        }
-    }
-
+                showResend()
+            }
+
+        }
+    }
+
+    // Enables the resend label, for when no wait is left.
+    private fun showResend() {
+        tv_code_time_tip.visibility = View.GONE
+        tv_code_time.isEnabled = true
+        tv_code_time.text = "重新发送验证码"
+    }
+
+    // Builds a timer for each run, because a resumed run is shorter than the full 60 seconds and
+    // must not shorten the next one.
+    private fun startCountDown(millis: Long = 60 * 1000L) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        setCountDown(millis)
+        mCustomCountDownTimer?.start()
+    }
+
+    // The null check covers a stop before the first start.
     private fun stopCountDown() {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer?.stop()
         }
+        countDownEndTime = 0
+    }
+
+    // Continues with the time really left; a run that ended or was stopped leaves none.
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getLong("countdownend", 0) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownend", countDownEndTime)
     }
 
     // Hides the soft keyboard whenever the screen is paused.
